The zoom and pan actions only exist in an action map when the global experiment flag is on, and the FPS and clip toggles only when the global debug flag is on. A host that wants zooming in a normal build, or wants a clean map without the debug toggles while debugging something else, has no way to ask for that. Callers should be able to choose the zoom and toggle groups for a single map, the way they already choose navigation. Existing callers must keep exactly today's behaviour, with the flags still deciding when no choice is given.

Today the group selection in createWithOptions is split between two sources. The navigation group follows the withNavigation argument. The zoom group follows SystemFlags.experiment and the toggle group follows SystemFlags.debug, both read directly inside the method. The list then goes through createMap, which creates each action by reflection with the XShow, names it from resources and stores it under its key.

Because the flags are global, they decide for every map in the process at once. A caller cannot build one map with ZOOM, PAN and FIT and another without them, and it cannot turn the zoom group on without turning on whatever else the experiment flag controls. The same applies to TOGGLE_FPS and TOGGLE_CLIP under the debug flag. The code already gives the caller control over navigation, so the two flag-driven groups stand out as the gap.

I want a second createWithOptions that takes the zoom and toggle choices as plain booleans next to withNavigation. The existing two-argument method then becomes a thin delegation that passes SystemFlags.experiment and SystemFlags.debug as those booleans. Its result stays exactly what it is now: the flags are still read at the moment the method is called, and the groups are still appended in the same order to the same list. XShow builds its map through the two-argument createWithOptions, and create goes through it too, so both keep their current maps without any change on their side.

I considered letting callers name single ActionKeys to drop or add. That is more general, but it makes the grouping meaningless and opens up duplicate keys, which concat does nothing to prevent. Plain group switches match how the file already thinks about keys: COMMON_ACTIONS is always present, and each other array is either in or out. I also considered a small options object instead of more booleans, but three booleans are still readable. A new type would also be heavier than anything else here.

The order of appending matters to anything that walks the keys in insertion order, and ShowMenu probably builds its items from the map in some such way. So the new method keeps the order common, navigation, zoom, toggle. The comment inside the method currently describes only the case with navigation and debug on and experiment off. I am rewriting it to state the order in full and to give the counts for both cases, so it stays true for every combination the new arguments allow.

As an example, take a call with navigation on, the experiment flag off and the debug flag on. Under the present lines, the two-argument call yields the 8 common keys, then NAVIGATE_SLIDE and END_BY_DOUBLE_CLICK, then TOGGLE_FPS and TOGGLE_CLIP, 12 keys in all. Under the new lines the same two-argument call delegates with withZoom false and withToggles true and yields the same 12 keys in the same order. A new call createWithOptions(show, true, true, false) yields the 8 common keys, the 2 navigation keys and then ZOOM, PAN and FIT, 13 keys and no toggles, whatever the flags say. With every option false the result is just the 8 common keys. In that case concat(null, COMMON_ACTIONS) hands back the COMMON_ACTIONS array itself. That is harmless, because createMap only iterates over it.

There is one edge worth keeping in mind. An explicitly requested group still goes through createMap, so an action class without the required public XShow constructor is still logged and left out. Asking for zoom therefore does not guarantee that ZOOM appears in the map. That is the same contract the flag-driven path has today, and I see no reason to change it here. onStateChanged does not care how the map was built, since it walks whatever keys are present. It needs no change.

The documentation has to follow the change. The header comment says the experiment and debug flags decide which groups are included. That will only be true for the two-argument path, so I am rewording it to say the flags decide unless the caller asks explicitly. The Japanese javadoc of the two-argument method gains a line saying that the zoom and toggle groups follow the experiment and debug flags. The new method gets its own javadoc, in the same Japanese style, with a @param for each switch.

A test should pin down three things. First, the two-argument method gives the same key list as the four-argument one called with the current flag values. Second, the four-argument method includes or omits the zoom and toggle groups according to its arguments alone, with both flags set the opposite way. Third, the key order and counts are right: 8, 10, 11 and 13 for the obvious combinations with navigation on or off and zoom on or off.

Nothing else in the file needs to move. concat, createMap, ARG_TYPES and the key arrays stay as they are. The visibility and signatures of create and the two-argument createWithOptions are unchanged, so every existing caller compiles and gets the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an ActionMap from ActionKeys constants: each key's action class is created by reflection
- * with the XShow, named from resources, and stored under the key. The navigation option and the
- * experiment and debug flags decide which key groups are included. As a StateChangeListener, the
+ * with the XShow, named from resources, and stored under the key. The navigation option decides
+ * whether the navigation keys are included; the zoom and toggle key groups follow the experiment
+ * and debug flags unless the caller asks for them explicitly. As a StateChangeListener, the
  * map refreshes each action whose required states include the new state.
  */
 package com.tf.xshow.swing;
@@ -60,6 +61,7 @@
 	
 	/**
 	 * オプションを指定して Map を生成して返します。
+	 * ズームアクションとトグルアクションは SystemFlags の experiment と debug に従います。
 	 * 
 	 * @param show 呼び出し元の <code>XShow</code> オブジェクト。
 	 * @param withNavigation ナビゲーションアクションもサポートする場合は true。
@@ -67,16 +69,33 @@
 	 */
 	public static ShowActionMap createWithOptions(XShow show,
 			boolean withNavigation) {
-		// Groups are appended in this order: with navigation and debug on, the 8 common keys come
-		// first, then 2 navigation keys, then 2 toggle keys, 12 in all.
+		return createWithOptions(show, withNavigation, SystemFlags.experiment,
+				SystemFlags.debug);
+	}
+	
+	/**
+	 * オプションを指定して Map を生成して返します。
+	 * SystemFlags に関係なく、ズームアクションとトグルアクションの有無を指定できます。
+	 * 
+	 * @param show 呼び出し元の <code>XShow</code> オブジェクト。
+	 * @param withNavigation ナビゲーションアクションもサポートする場合は true。
+	 * @param withZoom ズームアクションもサポートする場合は true。
+	 * @param withToggles トグルアクションもサポートする場合は true。
+	 * @return アクション Map。
+	 */
+	public static ShowActionMap createWithOptions(XShow show,
+			boolean withNavigation, boolean withZoom, boolean withToggles) {
+		// Groups are appended in this order: common, navigation, zoom, toggle. With navigation
+		// and toggles on and zoom off, the 8 common keys come first, then 2 navigation keys,
+		// then 2 toggle keys, 12 in all; with zoom on as well, 3 zoom keys sit before the toggles.
 		ActionKeys[] keys = concat(null, COMMON_ACTIONS);
 		if (withNavigation) {
 			keys = concat(keys, NAV_ACTIONS);
 		}
-		if (SystemFlags.experiment) {
+		if (withZoom) {
 			keys = concat(keys, ZOOM_ACTIONS);
 		}
-		if (SystemFlags.debug) {
+		if (withToggles) {
 			keys = concat(keys, TOGGLE_ACTIONS);
 		}
 		return createMap(show, keys);
